The reset-password screen always opens with an empty email field. Someone who has just typed their address on the sign-in screen and then taps "forgot password" has to type it again, which is tedious and invites typos. The screen should be able to open with the email field already filled in when the launching screen passes an address along. The cursor should sit after it so the user can submit at once or correct it. A plain launch must still show an empty field. A rotation must not overwrite whatever the user has since typed.

Today the activity builds its presenter in `onCreate`, sets the layout and calls `setupViews`, which binds the views and wires the three Rx streams. Nothing reads the launching intent. The only way in is a bare `new Intent(this, ResetPasswordActivity.class)` from the sign-in screen, so the email field starts empty on every launch, even when the sign-in screen very probably already holds an address in its own field.

What I want is an optional string extra with a public key, plus a small static helper that builds the launching intent with that extra set. The helper is what other screens should call. Callers that keep building a bare intent get exactly the old behaviour, because `getStringExtra` returns null for a missing key and I treat null and empty the same way. The helper only puts the extra when the email is non-empty, so a blank value never reaches the screen either.

The prefill itself goes into a private method that reads the extra, sets the text on `mEmailEditText` and moves the selection to the end of the text. Without the selection call the cursor would land at position 0. That would be awkward for anyone who wants to fix a trailing typo.

The method has to run after `setupViews`, because `mEmailEditText` is only assigned once `ButterKnife.bind(this)` has run. Calling it after the subscriptions also means the programmatic `setText` passes through the after-text-change observer. That is harmless. The observer only calls `mPresenter.validate` when `mShownError` is true, and on a fresh launch `mShownError` is still false because no error has been shown yet. So a prefilled but malformed address does not light up the error on arrival. It is checked only when the user submits, exactly as a typed address is. I prefer that to validating on entry, which would greet the user with a red error for text they never typed on this screen.

I call the prefill only when `savedInstanceState` is null. After a rotation or a process restore, the EditText restores its own text through the framework's view state. Re-applying the extra then would silently throw away whatever the user had changed. Keying on the saved state is simpler and more correct than comparing the current text with the extra, and the intent is unchanged across recreation anyway.

Two other options were possible. I could have passed the address through a field on the presenter, but the presenter only takes the view in its constructor and has no business knowing about intents. I could also have read the extra inside `setupViews`, but that method is about wiring views. Keeping the launch-data handling next to the saved-state check in `onCreate` makes the condition obvious. No comment in the file becomes false: the comment on `onCreate` about creating the presenter first still holds, and the live-revalidation comments are untouched.

For an example, launch with the helper and the address "user@example.com". Today the field would be empty and the cursor at 0. With the change the field holds "user@example.com", the selection sits at 16, and no error is shown. Pressing go or tapping the button sends that string to `validateAndResetPassword` as before. Launch with a bare intent, as the sign-in screen does now, and the extra is null, nothing is set, and the screen looks exactly as it does today. Launch with the helper and an empty string, and the extra is never put, so the result is the same.

A test should pin down four cases. A launch with the extra shows the text with the cursor at its end and no error enabled on `mEmailLayout`. A launch without it leaves the field empty. A recreated activity with saved state keeps the user's edited text rather than the extra. A prefilled invalid address only shows the error after a submit. The sign-in screen can then move to the helper, passing its current email text, but that is a separate change outside this class.

@@ -6,9 +6,12 @@
  */
 package com.brareno.android.app.account.resetpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -27,6 +30,11 @@
 
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordContract.View {
     private static final String GA_SCREEN_NAME = "Reset Password Page";
+    /**
+     * Optional intent extra holding an email address to prefill the email field with. Launching
+     * without it leaves the field empty.
+     */
+    public static final String EXTRA_EMAIL = "com.brareno.android.app.account.resetpassword.EXTRA_EMAIL";
 
     @Bind(R.id.til_email)
     TextInputLayout mEmailLayout;
@@ -49,6 +57,23 @@
         mPresenter = new ResetPasswordPresenter(this);
         setContentView(R.layout.activity_reset_password);
         setupViews();
+        // On recreation the EditText restores its own text, so the extra must not overwrite the
+        // user's edits.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the email field prefilled. A null or empty
+     * email gives the same screen as a plain launch.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
     }
 
     @Override
@@ -113,6 +138,17 @@
         mPresenter.validateAndResetPassword(mEmailEditText.getText().toString());
     }
 
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // No error has been shown yet, so setting the text triggers no live validation.
+        mEmailEditText.setText(email);
+        // Puts the cursor after the prefilled address so the user can correct it or submit at once.
+        mEmailEditText.setSelection(email.length());
+    }
+
     @Override
     public void showResettingPassword(boolean show) {
         hideKeyboard();
